Cancelling a lesson can currently be sent twice. If the user taps cancel again before the first reply arrives, another signed cancel request goes out for the same lesson. The reply to that second request is probably a failure, and the screen then shows an error even though the lesson was cancelled. The repository should ignore a new cancel while one is still pending. Callers should be able to ask whether a cancel is pending, and a screen should optionally be able to observe that state to disable its button. Existing callers must keep working unchanged.

Today `cancelCurriculum` has no state of its own. Every call builds a fresh nonce and timestamp, signs them together with the cancel path, and subscribes a new observer to the `IReservationService` call. Nothing records that a request is already in flight.

Two quick taps therefore produce two independent requests. For example, with nonces 42 and 97 the signed strings are "42:1000:/curriculum/user/lesson/cancel" and "97:1001:/curriculum/user/lesson/cancel", and both reach the server. Cancelling is not something that can happen twice for the same lesson. The second reply probably comes back with `isOk()` false, so its `getMsg()` text lands in `mErrorData` right after the first reply has put a success into `mData`. Showing an error for an action that worked is the real problem here.

I will keep one boolean that tracks whether a cancel is pending. The guard at the top of `cancelCurriculum` returns early while it is set, and writes only a debug line through the `Logger` call the file already uses. It does not post to `mErrorData`. Telling the user "already cancelling" as an error would bring back the same kind of confusing message I am trying to avoid.

The flag is set before the nonce is even generated, so an ignored call does no work at all. A public `isCancelling()` lets the view model ask about the state directly.

For the UI, a screen that wants to grey out its cancel button needs something it can observe. I add a second constructor that also takes an optional `MutableLiveData<Boolean>`. The existing two-argument constructor delegates to it with null. This keeps the `new CancelCurriculumRepository(...)` construction in the view model compiling and behaving exactly as today.

A private `setCancelling` updates the field and, when a holder was supplied, calls `setValue` on it. It returns early when the value does not change. That way, resetting the flag more than once in the same request does not wake observers twice. `setValue` must run on the main thread. The callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. The call that sets the flag to true comes from `cancelCurriculum` itself, which the view model probably invokes from the main thread as well. That still has to be checked if anyone ever calls it from elsewhere.

Where the flag is cleared matters. Clearing it only in `onComplete` would be wrong. When a reply is not ok, `mErrorData.setValue` notifies observers synchronously inside `onNext`. An observer that offers a retry at that moment would find the flag still set and be silently ignored. So I clear it at the start of `onNext`, before either holder is set, and at the start of `onError`, before the error text is posted and before `LoginManager.loginFail` runs.

I also clear it in `onComplete`, in case a stream ever completes without emitting. Thanks to the no-change check, this costs nothing on the normal path.

I deliberately do not dispose the subscription or keep a `Disposable` around. Aborting a cancel that may already have reached the server would leave the lesson's state unknown. Waiting for the answer is the safer behaviour. The rest of the method stays exactly as it is: the path, the signature format, the request parameters, and the routing of ok, not-ok and thrown errors.

Example, new behaviour: a first call sets the flag and sends nonce 42. A second call arrives before the reply, sees the flag, logs, and returns without a request. When the reply arrives the flag drops to false and `mData` receives the response, so the next tap is accepted again. If the request instead fails with a thrown error, the flag is false by the time the error text reaches `mErrorData`, so an immediate retry goes through.

A test should pin down several things. Two consecutive calls lead to a single `cancelCurriculum` service call. `isCancelling()` is true between the call and the reply. The optional holder sees true and then false exactly once per request. Finally, calling again from inside an `mErrorData` observer, after a not-ok reply or a thrown error, actually sends a new request.

@@ -27,11 +27,49 @@
 
 public class CancelCurriculumRepository extends BaseRepository<BaseResponse> {
 
+	private final MutableLiveData<Boolean> mCancellingData;
+	private boolean mCancelling;
+
 	public CancelCurriculumRepository(MutableLiveData<TextValue> errorData, MutableLiveData<BaseResponse> data) {
+		this(errorData, data, null);
+	}
+
+	/**
+	 * @param cancellingData optional holder that receives true while a cancel request is pending and
+	 *                       false once it has answered or failed; may be null
+	 */
+	public CancelCurriculumRepository(MutableLiveData<TextValue> errorData, MutableLiveData<BaseResponse> data,
+			MutableLiveData<Boolean> cancellingData) {
 		super(errorData, data);
+		mCancellingData = cancellingData;
+	}
+
+	/**
+	 * Returns whether a cancel request has been sent and has not yet answered or failed.
+	 */
+	public boolean isCancelling() {
+		return mCancelling;
+	}
+
+	private void setCancelling(boolean cancelling) {
+		if (mCancelling == cancelling) {
+			return;
+		}
+		mCancelling = cancelling;
+		if (mCancellingData != null) {
+			mCancellingData.setValue(cancelling);
+		}
 	}
 
 	public void cancelCurriculum(CancelCurriculumBody cancelCurriculumBody) {
+		if (mCancelling) {
+			// A cancel request is still pending; sending another would only repeat the same
+			// cancellation, so the call is ignored until the first one has answered or failed.
+			Logger.debug(
+					CancelCurriculumRepository.class.getSimpleName(), "cancel already in progress, ignored");
+			return;
+		}
+		setCancelling(true);
 		int nonce = Utils.getRandomNumber();
 		int timestamp = Utils.getTimestamp();
 		String path = "/curriculum/user/lesson/cancel";
@@ -54,6 +92,8 @@
 					public void onNext(BaseResponse result) {
 						Logger.debug(
 								CancelCurriculumRepository.class.getSimpleName(), "login onNext result=" + result);
+						// Cleared before the holders are set so that an observer may retry at once.
+						setCancelling(false);
 						if (result.isOk()) {
 							mData.setValue(result);
 						} else {
@@ -64,6 +104,7 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						setCancelling(false);
 						mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
 						// The same error text goes to both the error LiveData and
 						// LoginManager.loginFail.
@@ -74,6 +115,7 @@
 					public void onComplete() {
 						Logger.debug(
 								CancelCurriculumRepository.class.getSimpleName(), "login onComplete");
+						setCancelling(false);
 					}
 				});
 	}
